When a user is signed in through Okta, requests carry the stored access token even after it has expired, so a server that checks expiry rejects them although the session could still be renewed. An expired Okta token should be renewed before the request goes out, and requests running in parallel should not each trigger their own renewal. If renewal is impossible or fails, the request should still be sent with the stored token as it is today, and renewal should not be attempted again for 30 seconds after a failure. Tokens from LoginHelper are not affected.

For an Okta session, the token comes from a single expression, `getSessionClient().getTokens().getAccessToken()`. It reads whatever the session client has stored and never asks whether that token is still valid. An access token has a limited lifetime, while the session can hold a refresh token that outlives it. Once the access token expires, every request goes out with a value that the server probably answers with a 401, and nothing here tries to obtain a new one.

The obvious alternative is to wait for the 401, renew the token and send the request again. That does not fit this class, because `NetworkHelper` registers it with `addNetworkInterceptor`, and OkHttp requires a network interceptor to call `proceed` exactly once. Renewal therefore has to happen before the request is sent, based on the expiry that the Okta `Tokens` object can report. An OkHttp `Authenticator` could handle the 401, but it would have to be set up on the client, and each expiry would still cost one rejected request.

I move the Okta read into `readOktaToken`. If the stored token has not expired, it returns that token immediately, without taking a lock. Only an expired token leads to `renewOktaToken`, so the common case costs one additional check. The call stays inside the existing `try`, so an `AuthorizationException` from reading the stored tokens still reaches the same `catch` block as before.

Parallel requests are the main difficulty. Suppose five requests start just after expiry: without coordination, all five would call `refreshToken()`, and if the server rotates refresh tokens, the later calls could present one that has already been used. I run the renewal under a lock and read the stored tokens again once the lock is held. The first request renews, and the other four then find a valid token and return it. The lock lives in the companion object because an instance lock would not cover two clients that each have their own interceptor.

Renewal can be impossible or can fail. If the session has no refresh token, I return the stored access token without contacting Okta. If `refreshToken()` throws `AuthorizationException`, I log it through Timber and also return the stored token. Letting that exception reach the outer `catch` would be wrong, because that block is meant for a token that cannot be read at all, and here a token is available. The server then receives the same token it receives today.

A failure that lasts, such as a revoked refresh token, needs one more rule. Without it, every request would make its own failing call to Okta, and since these calls run under the lock, parallel requests would queue behind each other. I record when a renewal last failed and skip further attempts for 30 seconds. I use `System.nanoTime()` rather than the wall clock so that a change to the device time cannot stretch or shorten the pause. A fresh sign-in is not held back, because its new token has not expired and never reaches that check.

Take a session whose stored access token is T1, already expired, with a valid refresh token. The present code sends T1. The new code calls `refreshToken()` and sends the token it returns, say T2. If that renewal fails instead, the request goes out with T1. A request 10 seconds later sends T1 without another attempt, and one that comes 30 seconds or more after the failure tries again. If T1 has not expired, both versions send T1 and no renewal takes place.

The user can also sign out while a request waits for the lock. The second read may then find no tokens, so `renewOktaToken` returns null, which the caller already accepts because `token` is nullable. Renewal blocks the calling thread, but an interceptor already runs where blocking network work is expected. One thing still has to be checked: the Okta session client must not send its refresh call through an OkHttp client that contains this interceptor, because the refresh would then trigger another refresh. It probably uses its own connection.

Tests should pin down that a valid token leads to no `refreshToken()` call, and that an expired one puts the renewed token on the request. Two threads that start with the same expired token should cause exactly one renewal. A failed renewal should send the stored token and suppress a second attempt straight afterwards, and a session without a refresh token should never attempt one. Because the time of the last failure is shared by all instances, such tests have to reset it or run in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Adds auth and device headers to each outgoing OkHttp request. It first picks a token source: if
- * the Okta session client reports an authenticated session, the Okta access token is used;
+ * the Okta session client reports an authenticated session, the Okta access token is used, and it
+ * is renewed first if it has expired;
  * otherwise the token comes from LoginHelper. With a non-empty token, the request is rebuilt with
  * a Bearer Authorization header plus fingerprint, SIM serial, company, user, platform, app version
  * and correlation-id headers. With no usable token, the original request passes through untouched.
@@ -14,6 +15,7 @@
 import com.brabetix.core.util.OktaAuthClientProvider
 import com.brabetix.core.util.BrabetixAnalytics
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.Lazy
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -21,6 +23,19 @@
 import timber.log.Timber
 
 class AuthInterceptor : Interceptor {
+
+    /**
+     * Renewal state is shared by all instances, because they all work on the same Okta session.
+     */
+    private companion object {
+        /** Pause after a failed renewal, so that not every request repeats the failing call. */
+        val RENEWAL_RETRY_DELAY_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
+
+        val renewalLock = Any()
+
+        /** System.nanoTime() of the last failed renewal; only accessed under renewalLock. */
+        var lastRenewalFailure: Long? = null
+    }
 
     /**
      * Koin resolves this only on first access inside intercept, so the provider must be registered
@@ -40,7 +55,7 @@
         {
             try
             {
-                token = authClientProvider.value.webAuthClient.getSessionClient().getTokens().getAccessToken();
+                token = readOktaToken()
             }
             catch (exception: AuthorizationException) {
                 Timber.d(exception)
@@ -82,4 +97,45 @@
         return chain.proceed(original)
     }
 
+    /** Returns the stored Okta access token, or a renewed one if the stored token has expired. */
+    @Throws(AuthorizationException::class)
+    private fun readOktaToken(): String? {
+        val tokens = authClientProvider.value.webAuthClient.getSessionClient().getTokens()
+        if (!tokens.isAccessTokenExpired()) {
+            return tokens.getAccessToken()
+        }
+        return synchronized(renewalLock) { renewOktaToken() }
+    }
+
+    /**
+     * Must be called with renewalLock held. Falls back to the stored token when renewal is not
+     * possible, so the server still decides about the request.
+     */
+    @Throws(AuthorizationException::class)
+    private fun renewOktaToken(): String? {
+        val sessionClient = authClientProvider.value.webAuthClient.getSessionClient()
+
+        // While this request waited for the lock, another one may have renewed the token, or the
+        // user may have signed out.
+        val tokens = sessionClient.getTokens() ?: return null
+        if (!tokens.isAccessTokenExpired()
+            || tokens.getRefreshToken().isNullOrEmpty()
+            || !isRenewalDue()) {
+            return tokens.getAccessToken()
+        }
+
+        return try {
+            sessionClient.refreshToken().getAccessToken()
+        } catch (exception: AuthorizationException) {
+            Timber.d(exception)
+            lastRenewalFailure = System.nanoTime()
+            tokens.getAccessToken()
+        }
+    }
+
+    private fun isRenewalDue(): Boolean {
+        val failedAt = lastRenewalFailure ?: return true
+        return System.nanoTime() - failedAt >= RENEWAL_RETRY_DELAY_NANOS
+    }
+
 }
